On first launch the splash stays on screen while template thumbnails are generated, and the user gets no sign of why. The timer keeps ticking without leaving, and tapping the cover does nothing at all, so the app looks frozen or broken exactly when a new user is forming an impression. The splash should tell the user that templates are being prepared for first use. It should say so once when the splash would normally have moved on, and again whenever they tap the cover while waiting. The message must not linger over the main menu once the splash finally leaves.

Right now `dispatchEvent` handles two sources. On a timer tick, when `timerCount <= 0` (always true, since nothing in that branch increments it), it leaves only if `thumbsPending` is false. Leaving means either opening `MainMenu` or showing the rename-failed dialog, and then stopping the timer. On a cover click it does the same behind the same check. When `thumbsPending` is true, both paths simply fall through. The comment on the click branch says outright that such a click is ignored. The user sees the same static cover and gets no response.

`thumbsPending` is set only when the `thumbs` cache folder is missing, which in practice means the first run or a cleared cache. The generator clears it through `clearThumbsPending` after it calls `generateThumbnails` twice. Those are the moments the wait is longest and least expected, so silence there is the real gap.

I want a small, platform-standard notice rather than something new in the layout. A `Toast` fits. It needs no change to the `ArrangementComponent` tree built in `initializeComponents`, no new resource ids alongside `StringIds.adAgentKey`, and no interaction with the `AlertDialog` path. I keep the text as a literal, like the rename dialog's title and message. The only new import is `android.widget.Toast`.

I keep a single `Toast` instance in a field, `waitNotice`, created lazily by a helper that then calls `show()`. Reusing one instance means repeated taps do not queue a pile of separate toasts. A tick should announce the wait only once, so the timer branch gains an `else if (waitNotice == null)` after the `!thumbsPending` check. The first pending tick creates and shows the notice, and later ticks stay quiet. A click while pending always calls the helper, because the user asked for a response and deserves one each time. The click comment changes to say this, and it no longer claims the click is ignored.

The other half is cleanup. A long toast can outlive the splash and would tell a user already on the main menu that templates are still being prepared. So both leaving paths call a second helper that cancels `waitNotice` if it exists. The call comes just before `buildRenameFailedDialog`, which covers the menu route and the dialog route. When the dialog's OK button later goes through `SplashDismissListener` to `openMainMenu`, the notice is already gone, so that static method needs nothing. If the notice was never created, the cancel helper does nothing.

Take a first launch with the folder missing, so `thumbsPending` is true. At the first tick today nothing happens. With the change, `waitNotice` is still null, so the toast is created and shown. A second tick still finds `thumbsPending` true, and `waitNotice` is no longer null, so nothing new appears. A tap on the cover in between shows the same toast again. Once `clearThumbsPending` runs, the next tick or tap cancels the toast and leaves as before. On a normal launch the folder exists and `thumbsPending` is false. The first tick cancels nothing, since `waitNotice` is null, and opens the menu exactly as today.

Nothing callers rely on moves. `clearThumbsPending`, `generateThumbnails` and `openMainMenu` keep their signatures and behaviour. The timer still stops in the same places, and `handled` is still true for both recognised sources. `dispatchEvent` is probably invoked on the UI thread, since it already calls `startActivity` and `builder.show()`, so creating and showing the toast there should be safe. That remains to be checked against how the timer component posts its ticks.

A test should pin down four things. With `thumbsPending` true, the first tick shows the notice and later ticks do not. Each pending click shows it. Leaving by tick or by click cancels it. With `thumbsPending` false from the start, no toast is ever created and navigation is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.thirdparty.agent.ServiceAgent;
 import com.quarimex.AlternateJavaBridgelib.components.EventDispatcher;
@@ -45,6 +46,27 @@
 	boolean thumbsPending;
 	private int timerCount = 0;
 	private ImageComponent coverView;
+	/**
+	 * Notice telling the user that templates are still being prepared; created on first use and
+	 * reused so repeated clicks do not stack separate toasts.
+	 */
+	private Toast waitNotice;
+	
+	// Shows why the splash stays up while thumbnails are generated.
+	private void showWaitNotice() {
+		if (waitNotice == null) {
+			waitNotice = Toast.makeText(this, "Preparing templates for first use, please wait...",
+					Toast.LENGTH_LONG);
+		}
+		waitNotice.show();
+	}
+	
+	// Removes the notice before leaving, so it does not linger over the main menu or the dialog.
+	private void hideWaitNotice() {
+		if (waitNotice != null) {
+			waitNotice.cancel();
+		}
+	}
 	
 	static void clearThumbsPending(Splash splash) {
 		splash.thumbsPending = false;
@@ -117,6 +139,7 @@
 			// thumbsPending is cleared, then stops the timer after leaving or showing the dialog.
 			if (timerCount <= 0) {
 				if (!thumbsPending) {
+					hideWaitNotice();
 					AlertDialog.Builder builder = buildRenameFailedDialog(this);
 					// A null builder means no rename was needed or it worked, so the menu opens
 					// and finish drops the splash from the back stack.
@@ -128,15 +151,19 @@
 						builder.show();
 					}
 					timer.stop();
+				} else if (waitNotice == null) {
+					// The splash would normally have left by now, so say once why it stays up.
+					showWaitNotice();
 				}
 			} else {
 				timerCount++;
 			}
 		} else if (source.equals(coverView) && eventName.equals("Click")) {
-			// A click while thumbnails are still being made is ignored and the timer keeps
-			// running.
+			// A click while thumbnails are still being made does not leave; it shows the wait
+			// notice again and the timer keeps running.
 			if (!thumbsPending) {
 				timer.stop();
+				hideWaitNotice();
 				AlertDialog.Builder builder = buildRenameFailedDialog(this);
 				if (builder == null) {
     		        startActivity(new Intent(this, MainMenu.class));
@@ -145,6 +172,8 @@
 				} else {
 					builder.show();
 				}
+			} else {
+				showWaitNotice();
 			}
 		} else {
 			handled = false;
